Avatars can only be given rounded corners with a fixed radius in dp. To show a round avatar, a caller has to work out half the target's size and pass that as the radius. That only works if the view is square and the number stays in step with the layout. When the view is not square, the result is a pill shape rather than a circle. I want a circle mode on this transformation: the image is cropped to a true circle that fits the output, whatever its size. A border, when set, should follow that circle. Today's behaviour and cache keys stay as they are when the mode is off.

The transformation works in three steps today. It centre-crops the incoming bitmap to outWidth by outHeight. It then rounds the corners with `SizeUtils.dp2px(size)` as the radius. Finally, if borderWidth is above zero, it strokes a round rect over the edge using that same radius. The only shape control is `size`, a corner radius in dp. So the only way to get a circle is for the caller to pick a radius of half the view's edge.

That approach is fragile. For example, a 40dp square avatar at density 3 is 120 by 120 px. The caller must pass 20 so that dp2px gives 60 px. If the layout later changes to 48dp, the circle quietly becomes a rounded square unless someone also updates the number.

It fails outright for a target that is not square. Take outWidth 200 and outHeight 120 with a 60 px radius. The centre crop keeps the image at 200 by 120. Canvas clamps the radius to half the shorter side, so the result is a stadium with straight top and bottom edges. No value of `size` yields a circle there. Avatars are the file's stated job, and round avatars are the common case, so this is a real gap rather than a cosmetic one.

I want an opt-in circle flag set through the same fluent chain as the border, for example `new AvatarTransformation(size).setCircle(true)`. One alternative the code suggests is a magic value of `size`, such as a negative radius meaning circle. That would overload a number that also goes into the cache key, and it would read badly at call sites.

Another alternative is to compute the radius from the output inside transform. I would still need a flag to say "I want a circle", so the flag is the honest form. Glide already provides `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`. It centre-crops and masks in one step and returns a square bitmap whose edge is the smaller of the two output sides. I use that instead of chaining centerCrop and roundedCorners myself. It also means there is no intermediate bitmap to hand back to the pool on the circle path.

The border needs its own geometry in circle mode. A stroke is centred on its path, so the circle I draw must shrink by half the stroke width. That mirrors what the rect inset does in the rounded-corner branch. The centre sits at half the width and height of the result.

Building the Paint is identical in both branches, so I move it into a small private helper rather than writing it twice. The helper keeps the anti-alias flag, the stroke style, the dp2px width and the colour exactly as they are now. With that in place, the rounded-corner path behaves the same as before: same crop, same radius, same pool handling, same inset rect.

Here is the worked example with the new lines. Take outWidth 200 and outHeight 120 at density 3, with a 0.5F border. circleCrop returns a 120 by 120 bitmap. dp2px(0.5F) rounds to 2 px. The border circle is then centred at 60,60 with a radius of (120 − 2) / 2 = 59, so its outer edge lands exactly on the clip. The old lines on the same input gave a 200 by 120 stadium with a border that followed the stadium.

The cache key needs care. equals, hashCode and updateDiskCacheKey all go through getKey. A circle result therefore has to key differently from a rounded one, or Glide would serve the wrong bitmap from memory or disk. At the same time, I do not want to disturb the keys of existing rounded-corner entries. The disk cache probably already holds many of them, while the AvatarLoader's own map of transformations is keyed by its CacheKey rather than by their equality. So getKey returns exactly today's string when circle is off. When circle is on, it returns a distinct form that drops `size`, because the radius is meaningless in that mode. Two circle transformations with different sizes but the same border are then rightly equal and share cached results. The class comment also has to stop claiming that corners are always rounded by `size`.

Edge cases: with circle mode and borderWidth at 0, no border is drawn. If the stroke is wider than the circle, the computed radius goes negative. I leave that alone, as the rect branch does today; such a border is nonsensical anyway. `build()` stays a plain return of this, so every existing chain compiles and behaves as before. That includes the search adapter's `setBorder(..., 0.5F)` without build and the loader's three variants.

A test should pin down five things. First, that circle mode produces a square output whose edge is the smaller of the two output dimensions. Second, that a corner pixel is transparent. Third, that a border pixel sits at the expected radius. Fourth, that getKey, and therefore equals, is unchanged for a non-circle instance. Fifth, that a circle instance never equals a rounded one with the same arguments.

@@ -16,6 +16,8 @@
 /**
  * Glide transformation for avatars and thumbnails: centre crop, corners rounded by size (dp), and
  * a border of the given colour and width (dp) drawn over the edge when the width is above 0.
+ * In circle mode the image is cropped to a circle fitting the output instead, size is ignored,
+ * and the border follows the circle.
  */
 public class AvatarTransformation extends BitmapTransformation {
     private static final String ID = "com.ralnorio.base.image.transform.AvatarTransformation";
@@ -23,6 +25,7 @@
     private final int size;
     private int borderColor;
     private float borderWidth;
+    private boolean circle;
 
     public AvatarTransformation(int size) {
         this.size = size;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Crops to a circle that fits the output instead of rounding the corners by size.
+     */
+    public AvatarTransformation setCircle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
+    /**
      * Ends the setup chain; the transformation is ready as it stands.
      */
     public AvatarTransformation build() {
@@ -43,6 +54,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (circle) {
+            return transformCircle(pool, toTransform, outWidth, outHeight);
+        }
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int radius = SizeUtils.dp2px(size);
         Bitmap result = TransformationUtils.roundedCorners(pool, cropped, radius);
@@ -50,10 +64,7 @@
             pool.put(cropped);
         }
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(SizeUtils.dp2px(borderWidth));
-            borderPaint.setColor(borderColor);
+            Paint borderPaint = createBorderPaint();
             // The stroke is centred on its path, so the path is inset by half the width.
             RectF bounds = new RectF(0, 0, result.getWidth(), result.getHeight());
             bounds.inset(borderPaint.getStrokeWidth() / 2, borderPaint.getStrokeWidth() / 2);
@@ -62,7 +73,32 @@
         return result;
     }
 
+    private Bitmap transformCircle(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // circleCrop centre-crops and masks in one step; the result is square, edged by the shorter side.
+        Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (borderWidth > 0) {
+            Paint borderPaint = createBorderPaint();
+            // The stroke is centred on its path, so the circle shrinks by half the width.
+            float diameter = Math.min(result.getWidth(), result.getHeight());
+            float borderRadius = (diameter - borderPaint.getStrokeWidth()) / 2;
+            new Canvas(result).drawCircle(result.getWidth() / 2F, result.getHeight() / 2F, borderRadius, borderPaint);
+        }
+        return result;
+    }
+
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(SizeUtils.dp2px(borderWidth));
+        borderPaint.setColor(borderColor);
+        return borderPaint;
+    }
+
     private String getKey() {
+        if (circle) {
+            // The corner radius plays no part in circle mode, so it stays out of the key.
+            return ID + "(circle," + borderColor + "," + borderWidth + ")";
+        }
         return ID + "(" + size + "," + borderColor + "," + borderWidth + ")";
     }
 
